The sizes for the icon types are spread over seven near-identical switch branches, each repeating the same layout call. Two of those pairs appear twice, and the comment above the switch repeats some of the numbers. Checking or adjusting a size means reading through the whole switch, and the comment can easily drift from the code. Please rework this so the sizes stand together in one place that can be read at a glance, with the sizing itself done once. Every icon type must keep exactly the size it has today, and types without a size must still get the plain modifier.

For any kind other than 0, invoke casts its argument to IconType, takes the ordinal and switches on it. Ordinals 2 to 8 each have their own branch, and every branch makes the same i_2.n call on modifier2_import with two literal numbers, stores the result in modifier2 and breaks. The default branch stores modifier2_import itself. The only thing that differs between the seven sized branches is the pair of numbers, so what is really a small list of data is written out as control flow.

That costs something each time a size is touched. Ordinals 5 and 6 both carry 102 and 54, and ordinals 2 and 7 both carry 60 and 60, but this only shows after comparing branches line by line. The comment above the switch also quotes 207 and 83 for ordinal 3 and 102 and 54 for the shared pair, so changing one of those numbers means remembering to change the prose as well. The result variable is declared at the top of invoke, before the switch on kind, although only the icon branch needs it.

I want the pairs in a private static table, ICON_SIZES, indexed by ordinal, and one lookup followed by one i_2.n call. Merging the equal cases under shared labels would be a smaller step, but it would still leave five calls and would scatter the ordinals out of order. A table keeps one row per ordinal, in order, and a null row says plainly that a type has no size. I write the ordinal beside each row because the position is what gives a row its meaning, and counting rows by eye invites mistakes.

Keying the sizes by the IconType constants themselves would remove the dependence on declaration order, which is the more fundamental weakness here. It would need a checked match between each constant and its present number, and that goes beyond tidying the sizes. So I keep the ordinal as the key and keep the warning that reordering the constants changes which size a type gets, now worded in terms of the table. The quoted numbers leave that comment, because the table states them itself.

The edges need care, because a switch has a default and an array does not. Ordinals 0 and 1 fall to the default branch today, so their rows are null. Ordinals above 8 also fall to the default, so the lookup has to test the ordinal against the table length before indexing; otherwise a constant with ordinal 9 would throw instead of returning the plain modifier. A null argument still fails at iconType.ordinal(), which runs before the lookup. The numbers stay ints, so the arguments to i_2.n have the same type as the literals they replace.

Take the type with ordinal 3. Under the present lines it reaches its own case and gets i_2.n with 207 and 83. With the table, 3 is below the length of 9, the row holds 207 and 83, and the same call is made with the same values. For ordinal 9 the present switch takes the default and returns modifier2_import. With the table, 9 is not below 9, so size is null and modifier2_import is returned directly. Ordinal 8 is the last row and still yields 107 and 107.

A test should walk the IconType values and compare each result with the expected pair for its ordinal, including the unsized ordinals 0 and 1 and, if the enum has one, a value above 8. The most useful checks are at 1, 2 and 8, since a missing or extra leading row would shift every size by one without any compile error. The class comment should also point to the table, so that a reader who starts at the top knows where the numbers are and what happens when there are none. The public constructor and the kind field need no change, so this stays internal to the class.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument lambda in one of two roles chosen by kind. Kind 0 is a draw block for a
  * LinearProgressIndicator receiver that checks the receiver and draws nothing. Every other kind
- * maps an IconType to a Modifier sized by a pair of numbers for that type.
+ * maps an IconType to a Modifier sized by the pair of numbers ICON_SIZES holds for that type, or
+ * to the plain Modifier when it holds none.
  */
 package app.valnoto.ui;
 
@@ -9,6 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndicatorFunction implements Rj.l_2 {
+    // Size pairs by IconType ordinal. A null row, or an ordinal past the end, means no size.
+    private static final int[][] ICON_SIZES = {
+        null, // 0
+        null, // 1
+        {60, 60}, // 2
+        {207, 83}, // 3
+        {175, 62}, // 4
+        {102, 54}, // 5
+        {102, 54}, // 6
+        {60, 60}, // 7
+        {107, 107}, // 8
+    };
+
     public final int kind;
 
     public IndicatorFunction(int i) {
@@ -17,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        androidx.compose.ui.Modifier modifier2;
         switch (this.kind) {
             case 0:
                 androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -27,39 +40,15 @@
             default:
                 IconType iconType = (IconType) obj;
                 // The size depends on the enum ordinal, so reordering the IconType constants
-                // changes which size each type gets. For example, ordinal 3 yields i_2.n(Modifier,
-                // 207, 83), and ordinals 5 and 6 share 102 and 54. Ordinals 0, 1 or above 8 get
-                // the plain Modifier with no size.
+                // changes which entry of ICON_SIZES each type gets.
                 int ordinal = iconType.ordinal();
                 androidx.compose.ui.Modifier modifier2_import = androidx.compose.ui.Modifier.Companion;
                 // Icon size per type
-                switch (ordinal) {
-                    case 2:
-                        modifier2 = androidx.compose.foundation.layout.i_2.n(modifier2_import, 60, 60);
-                        break;
-                    case 3:
-                        modifier2 = androidx.compose.foundation.layout.i_2.n(modifier2_import, 207, 83);
-                        break;
-                    case 4:
-                        modifier2 = androidx.compose.foundation.layout.i_2.n(modifier2_import, 175, 62);
-                        break;
-                    case 5:
-                        modifier2 = androidx.compose.foundation.layout.i_2.n(modifier2_import, 102, 54);
-                        break;
-                    case 6:
-                        modifier2 = androidx.compose.foundation.layout.i_2.n(modifier2_import, 102, 54);
-                        break;
-                    case 7:
-                        modifier2 = androidx.compose.foundation.layout.i_2.n(modifier2_import, 60, 60);
-                        break;
-                    case 8:
-                        modifier2 = androidx.compose.foundation.layout.i_2.n(modifier2_import, 107, 107);
-                        break;
-                    default:
-                        modifier2 = modifier2_import;
-                        break;
+                int[] size = ordinal < ICON_SIZES.length ? ICON_SIZES[ordinal] : null;
+                if (size == null) {
+                    return modifier2_import;
                 }
-                return modifier2;
+                return androidx.compose.foundation.layout.i_2.n(modifier2_import, size[0], size[1]);
         }
     }
 }
